Every other version accessor on the SDK bridge reports the SDK version, but `getVersion()` always answers `null`. Any SDK code that reads the version through this method gets nothing, and so does any caller that forgets the null check. It may then treat the host as unknown or fail outright. `getVersion()` should report the same SDK version as `getVersionName()` and `getSdkVersion()`, so the contract gives one consistent answer.

The adapter answers version questions from the SDK contract in three places. `getSdkVersion()` and `getVersionName()` both return `AdHelper.getSdkVersion()`. `getVersion()` returns a literal `null`, and its comment even warns that callers must handle that. Nothing in the method depends on state or input. It can never produce anything but `null`, so it is not a case of "version not known yet". It is simply a contract method that was never wired up to the helper its siblings already use.

The fix is to have `getVersion()` forward to `AdHelper.getSdkVersion()`, as the other two do. There are other candidates. The app key and config both come from `QfqSdkManager.getInstance().getSdkConfig()`, but nothing there is a version. Inventing a separate value or a constant would only give the SDK two answers to the same question. Forwarding keeps the class doing what its header promises, which is to return whatever one helper yields and hold no state of its own. Any future change to how the version is computed then lives in `AdHelper` alone.

Two comments have to follow the code. The comment inside `getVersion()` states it always returns `null` and that callers must cope. That becomes false, so it should instead say that the method reads the same helper as `getVersionName()`. The comment in `getVersionName()` says it matches `getSdkVersion` because both read `AdHelper.getSdkVersion`. That statement stays true but is now incomplete, since three methods share the source. I will name `getVersion` there too, so a reader looking at either place learns that the three must stay aligned.

As an example, suppose `AdHelper.getSdkVersion()` yields some string v. Today `getVersionName()` and `getSdkVersion()` return v while `getVersion()` returns `null`. Afterwards all three return v. If the helper itself ever yields `null`, all three return `null` together. That is at least consistent, and it is the helper's behaviour rather than something this adapter imposes. No callers of this class turn up elsewhere in the program. Code on the SDK side that already checks for `null` simply takes the non-null branch, so no working call path breaks. No signature changes and no other method's code is touched.

A test should build a `SdkInfo` and assert that `getVersion()` equals `getVersionName()` and `getSdkVersion()`. It should also check that, whenever the helper yields a value, `getVersion()` is not `null`. That pins down the shared source, so a later divergence between the three accessors shows up immediately.

@@ -47,7 +47,8 @@
 
     @Override
     public String getVersionName() {
-        // Returns the same value as getSdkVersion, since both read AdHelper.getSdkVersion.
+        // Returns the same value as getSdkVersion and getVersion, since all three read
+        // AdHelper.getSdkVersion.
         return AdHelper.getSdkVersion();
     }
 
@@ -142,8 +143,9 @@
 
     @Override
     public String getVersion() {
-        // Always returns null, unlike getVersionName, so callers must handle null.
-        return null;
+        // Reads the same helper as getVersionName and getSdkVersion so every version accessor
+        // of the contract reports one value.
+        return AdHelper.getSdkVersion();
     }
 
 }
